The inspection tests check the finished state only at the end of the job: the server's finished mark, the six pictures, the booking link and the history entry are all read after the photographs are in. An inspection marked finished, or linked to its booking, from its first save would pass every one of them. Please have the tests also pin down that an inspection still under way is not finished, has no pictures, is absent from the shop's history and is not tied to its booking, and that cancelling leaves no history entry. Keep every existing check.

The photograph test walks an Android inspection to its detail page, goes straight on through detailToResult, and only then reads the record back. It finds detectState 1 and six pictures and is satisfied. Those are the right values for a finished job, but the test never looks at what the record held a moment earlier. It proves where the inspection ends up and says nothing about when it gets there.

The booking test has the same shape. It waits for the 预约单完成 toast, reads the booking detail and expects inspectId to be this inspection's id, then expects the first entry of the finish history to carry the same id. Each read happens after the result. A link written as soon as the hardware choices are saved would satisfy it just as well as one written on completion.

Take an inspection whose id is D1, and suppose the first save already stores detectState 1. Under the present lines the photograph test reads 1 at the end, compares it with 1 and passes. Under the new lines the record is read on the detail page as well, where 1 is treated as finished too early, so the test stops there with that message. With a correct record, say detectState 0 at the detail page and 1 at the result, both versions pass.

The booking gives a similar pair. If inspectId becomes D1 on the detail page, the present comparison at the end sees D1 equal to D1 and passes. The new check before detailToResult finds D1 already there and fails. If inspectId is empty or null at that point and D1 afterwards, the earlier check and the later one both hold. That difference matters to a shop, because a booking tied to a half-done inspection would point at a report with no photographs.

I want the rule stated once, since several tests need it. One helper asserts that an inspection is unfinished and another that it is finished, and both read the same three things: the state mark, the number of pictures and the shop's finish history. Writing the reads out again in each test would be the smaller step, but the detect address already stands in two tests, and more long chained calls would bury what each test is about.

The finished helper must not weaken anything. It keeps the exact comparison with 1 and the exact count of six, and it still compares the first history entry's detectId. It also asks that the history hold exactly one entry, which is stricter than reading position zero. Each of these tests signs in as its own shop and finishes one inspection, so one is the right number, and a duplicate history entry would now be noticed. The upload prefix and the 外观良好 text stay checked in the photograph test itself.

The unfinished helper has to be more tolerant about shape. A record with no photographs may leave pictures out, send it as null, or send an empty array, and I have no reason to prefer one of those in a test about completion. I therefore count a missing or null field as zero pictures. The state gets the same treatment: only a present value of 1 counts as finished, so I do not pin down some other number for the in-progress state. That number is probably 0, but nothing here depends on it.

The history read stays strict. For a shop with nothing finished, the response probably carries an empty array in the inner data, in the same place where the existing test reads its first entry. If it turned out to be missing, the helper would fail with an exception and not quietly report zero, which I prefer for a list the app has to display. This is the one assumption about the stand-in server that I would confirm on the first run.

Checking only the detail page would leave the middle of the job open. Choosing the appearance groups and moving to the photograph page are separate steps, and either could finish the inspection by mistake. So I add a test that opens an inspection for a booking, stops at the photograph page, and asserts the unfinished state on the detail page, after both appearance choices, and once the photograph page is up. At the end it also checks that the booking is not linked and that the completion toast has not appeared.

That test reuses moves the suite already makes: the 轻微划痕 and 完好 taps, the next button, and the wait for appearancePhotographFragment. It has its own shop and customer numbers, so it does not share a history with the photograph or booking tests. It deliberately takes no photographs. Whether a partly photographed job stores its pictures one by one is a separate question, and I do not want this test to decide it by accident.

Reading the id earlier brings a small risk. The present tests ask for detectId after the result, so an app that swapped the inspection for a new one along the way would go unnoticed if I only kept the early value, or would fail confusingly. I therefore compare the early id with the id held after detailToResult in both finishing tests. The new test makes the same comparison on the photograph page. After that, every later comparison is about one and the same inspection.

The Android choices test is the earliest point at which a saved record is read, so it gets the unfinished check too. Its four function items, two hardware items and the 黑色 colour are all in place by then, which makes it a good witness that a record full of results is still not a finished inspection. Its own comparisons keep their values, and the only other change there is that the record now comes through the shared read.

Cancelling is the other way a job ends without being finished. The cancel test confirms that the screen returns to waitConnectionFragment with the 等待连接 label, but asks the server nothing. An empty finish history at that point closes the gap. I do not look the cancelled record up by id there, because the test cancels before the hardware choices are made, and whether a record exists at that stage is not something this test should assume.

What a test should pin down here is the change from one side to the other, and the finishing tests now do that in a single run: unfinished and unlinked before detailToResult, finished and linked after it. The negative reads follow a completed page change, so they are not merely early looks at a screen that has yet to move. The only new import is JsonArray, from the JSON library these tests already use, and the app itself needs no change unless one of these checks exposes a fault.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xs.lib_base.utils.ViewUtilKt;
 import com.xs.module_inspection.dialog.InspectionCancelDialog;
@@ -102,10 +103,12 @@
         androidToDetail(screen);
         // Reads the saved inspection back by its detect id: two hardware items, the chosen colour
         // at skus index 1, and four function items.
-        JsonObject report = get("/gubaomng/api/v2/detect/" + detectId(screen), token).getAsJsonObject("data");
+        JsonObject report = storedInspection(detectId(screen));
         assertEquals(2, report.getAsJsonArray("hardwareItems").size());
         assertEquals("黑色", report.getAsJsonObject("model").getAsJsonArray("skus").get(1).getAsString());
         assertEquals(4, report.getAsJsonArray("functionItems").size());
+        // All its results are in, but without appearance and photographs it is still under way.
+        assertUnfinished(detectId(screen));
     }
 
     @Test
@@ -144,15 +147,40 @@
     }
 
     @Test
+    public void inspectionLeftAtThePhotographPageIsNotFinished() throws Exception {
+        logIn("13900170010");
+        String booking = MineFixtures.book(server, "13900170010", "13900170110", "Mate 50", 2500, Map.of("内存", "128G"));
+        InspectionActivity screen = androidScreen("13900170010", "prebookId", booking, "prebook", "prebook");
+        androidToDetail(screen);
+        String detectId = detectId(screen);
+        assertUnfinished(detectId);
+        tap(screen, "下一步");
+        waitScreen(screen, R.id.appearanceSelectFragment);
+        tap(screen, "轻微划痕");
+        tap(screen, "完好");
+        assertUnfinished(detectId);
+        screen.findViewById(R.id.btn_appearance_select_next).performClick();
+        waitScreen(screen, R.id.appearancePhotographFragment);
+        // Still the same inspection, with no photograph taken: neither the history nor the booking
+        // may know it yet.
+        assertEquals(detectId, detectId(screen));
+        assertUnfinished(detectId);
+        assertFalse("booking linked too early", detectId.equals(linkedInspection(booking)));
+        assertFalse(toasted("预约单完成"));
+    }
+
+    @Test
     public void photographsAreUploadedAndTheInspectionFinishes() throws Exception {
         InspectionActivity screen = androidScreen("13900170006");
         androidToDetail(screen);
+        String detectId = detectId(screen);
+        assertUnfinished(detectId);
         detailToResult(screen);
-        // After detailToResult the server marks the inspection with detectState 1, holds six
-        // pictures whose first URL has the upload prefix, and keeps the appearance text.
-        JsonObject report = get("/gubaomng/api/v2/detect/" + detectId(screen), token).getAsJsonObject("data");
-        assertEquals(1, report.get("detectState").getAsInt());
-        assertEquals(6, report.getAsJsonArray("pictures").size());
+        // Only after detailToResult is the same inspection finished on the server, with its six
+        // pictures; the first URL has the upload prefix and the appearance text is kept.
+        assertEquals(detectId, detectId(screen));
+        assertFinished(detectId);
+        JsonObject report = storedInspection(detectId);
         String url = report.getAsJsonArray("pictures").get(0).getAsJsonObject().get("pictUrl").getAsString();
         assertTrue(url.startsWith("https://photos.oss.example/test/imgApp/"));
         assertEquals("外观良好", report.get("appearances").getAsString());
@@ -166,17 +194,19 @@
         String booking = MineFixtures.book(server, "13900170007", "13900170107", "Mate 50", 2500, Map.of("内存", "128G"));
         InspectionActivity screen = androidScreen("13900170007", "prebookId", booking, "prebook", "prebook");
         androidToDetail(screen);
+        String detectId = detectId(screen);
+        // The booking stays open while its inspection is under way.
+        assertFalse("booking linked too early", detectId.equals(linkedInspection(booking)));
+        assertFalse(toasted("预约单完成"));
         detailToResult(screen);
         until("booking linked", () -> toasted("预约单完成"));
-        String detectId = detectId(screen);
+        assertEquals(detectId, detectId(screen));
         // The server's booking detail must now point at this inspection's detect id, which is what
         // links the booking to its report.
-        assertEquals(detectId, get("/otuser/api/Recycle/RecycleBooked/GetDetail?id=" + booking, token)
-                .getAsJsonObject("data").get("inspectId").getAsString());
+        assertEquals(detectId, linkedInspection(booking));
         assertEquals("2 项", text(screen, R.id.tv_picture_normal_num));
         // The finished inspection is in the shop's report history (Mine).
-        assertEquals(detectId, call("/gubaomng/api/v2/detect/finish/history", token, new JsonObject())
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("detectId").getAsString());
+        assertFinished(detectId);
 
         tap(screen, "查看回收价");
         // The price button starts QualityPublishActivity directly, not through a route, carrying
@@ -237,6 +267,8 @@
         shown(InspectionCancelDialog.class).findViewById(R.id.tv_iknow).performClick();
         waitScreen(screen, R.id.waitConnectionFragment);
         assertEquals("等待连接", text(screen, R.id.tv_conn_state));
+        // A cancelled inspection never reaches the shop's report history.
+        assertEquals(0, finishHistory().size());
 
         // isAgain is a LiveData shared through ViewUtilKt: true keeps the activity on the wait
         // page and false finishes it.
@@ -249,6 +281,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void assertUnfinished(String detectId) throws Exception {
+        // Fields the server has nothing for yet may be missing or null. The shop must have no other
+        // finished inspection, as its whole history is expected to be empty.
+        JsonObject inspection = storedInspection(detectId);
+        assertFalse("finished too early",
+                holds(inspection, "detectState") && inspection.get("detectState").getAsInt() == 1);
+        assertEquals(0, holds(inspection, "pictures") ? inspection.getAsJsonArray("pictures").size() : 0);
+        assertEquals(0, finishHistory().size());
+    }
+
+    private void assertFinished(String detectId) throws Exception {
+        // Finished means detectState 1, all six pictures, and one entry in the shop's history.
+        JsonObject inspection = storedInspection(detectId);
+        assertEquals(1, inspection.get("detectState").getAsInt());
+        assertEquals(6, inspection.getAsJsonArray("pictures").size());
+        JsonArray history = finishHistory();
+        assertEquals(1, history.size());
+        assertEquals(detectId, history.get(0).getAsJsonObject().get("detectId").getAsString());
+    }
+
+    private JsonObject storedInspection(String detectId) throws Exception {
+        return get("/gubaomng/api/v2/detect/" + detectId, token).getAsJsonObject("data");
+    }
+
+    private JsonArray finishHistory() throws Exception {
+        return call("/gubaomng/api/v2/detect/finish/history", token, new JsonObject())
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    private String linkedInspection(String booking) throws Exception {
+        // The detect id the booking points at, or an empty string while it has none.
+        JsonObject detail = get("/otuser/api/Recycle/RecycleBooked/GetDetail?id=" + booking, token)
+                .getAsJsonObject("data");
+        return holds(detail, "inspectId") ? detail.get("inspectId").getAsString() : "";
+    }
+
+    private static boolean holds(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
     private static String detectId(InspectionActivity screen) {
         // ViewModelProvider on the activity returns the activity-scoped instance, the same one the
         // screen's fragments write the detect id into.
